Growing the backing array breaks for very large lists. The new capacity is computed in int arithmetic, so once the list holds more than about 715 million ints the multiplication wraps. Adding one more element then fails with a NegativeArraySizeException or an ArrayIndexOutOfBoundsException instead of growing. Single-element appends and inserts should grow correctly up to the array limit, and otherwise fail with OutOfMemoryError, as addAll already does.

When the backing array is full, both single-element growth paths compute the new length as ((currentSize * 3) / 2) + 1 in int arithmetic. One is the insert in add(int, Object) and the other is appendInt, which add(Object) also uses. For small sizes this is fine: lengths 0 and 10 become 1 and 16, as the appendInt comment says. But currentSize * 3 overflows once currentSize passes 715827882. For a size of 1,000,000,000 the product wraps to -1,294,967,296, and the formula yields -647,483,647, so new int[...] throws NegativeArraySizeException. For a size of 1,500,000,000 the product wraps to a small positive number and the formula yields 102,516,353. That is smaller than the current size, so the following arraycopy into the too-small array throws ArrayIndexOutOfBoundsException. Neither failure says what actually went wrong, and the second one passes for an index error.

addAll already handles the same concern. It checks Integer.MAX_VALUE - currentSize before adding and throws OutOfMemoryError when the combined size cannot fit. I want the single-element paths to follow that convention. Since both paths share the exact same formula, I am moving it into one private static helper, grownCapacity, and calling it from both places. That is better than patching the expression twice and risking the two copies drifting apart. The helper computes the growth in long, so currentSize * 3L cannot wrap for any int size, then clamps the result to Integer.MAX_VALUE. If the list is already at Integer.MAX_VALUE elements, no larger array can exist, so the helper throws OutOfMemoryError, just as addAll does.

For ordinary sizes nothing changes: 0 still grows to 1 and 10 to 16, because the long arithmetic gives the same values whenever the int version did not overflow. With the new code, a size of 1,000,000,000 grows to 1,500,000,001. A size of 1,500,000,000 would want 2,250,000,001, which is clamped to Integer.MAX_VALUE. Whether the VM can allocate an array that long is up to the VM. If it cannot, it throws OutOfMemoryError itself, which is still the honest failure. The other exceptions from add(int, Object) stay as they are: the unboxing failures, the mutability check and the index message.

The appendInt comment about lengths 0 and 10 moves into the helper, where the formula now lives. The comment in add, "Grow by half and leave a gap at the insertion point", remains accurate. Other code in the file does not use the growth formula: addAll sizes its array exactly with Arrays.copyOf, and copyWithCapacity takes an explicit capacity.

A test cannot easily allocate billions of ints, so the helper is the natural unit to pin down. It should map 0 to 1, 10 to 16 and 1,000,000,000 to 1,500,000,001. It should map 1,500,000,000 to Integer.MAX_VALUE, and throw OutOfMemoryError for Integer.MAX_VALUE. Existing behaviour tests for append and insert at the end and in the middle should keep passing unchanged.

@@ -53,7 +53,7 @@
                     java.lang.System.arraycopy(current, i, current, i + 1, currentSize - i);
                 } else {
                     // Grow by half and leave a gap at the insertion point
-                    int[] grown = new int[(((currentSize * 3) / 2) + 1)];
+                    int[] grown = new int[grownCapacity(currentSize)];
                     java.lang.System.arraycopy(current, 0, grown, 0, i);
                     java.lang.System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
                     this.elements = grown;
@@ -147,8 +147,7 @@
         int currentSize = this.size;
         int[] current = this.elements;
         if (currentSize == current.length) {
-            // Lengths 0 and 10 grow to 1 and 16; the +1 lets an empty backing array grow at all.
-            int[] grown = new int[(((currentSize * 3) / 2) + 1)];
+            int[] grown = new int[grownCapacity(currentSize)];
             java.lang.System.arraycopy(current, 0, grown, 0, currentSize);
             this.elements = grown;
         }
@@ -156,6 +155,18 @@
         int position = this.size;
         this.size = position + 1;
         target[position] = value;
+    }
+
+    private static int grownCapacity(int currentSize) {
+        // A full list of Integer.MAX_VALUE ints cannot grow at all, matching the limit in addAll.
+        if (currentSize == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        // Lengths 0 and 10 grow to 1 and 16; the +1 lets an empty backing array grow at all. The
+        // growth is computed in long so large sizes cannot wrap to a negative or smaller length,
+        // and it is clamped to the largest int.
+        long wanted = ((currentSize * 3L) / 2) + 1;
+        return (int) Math.min(wanted, (long) Integer.MAX_VALUE);
     }
 
     @Override
